When a train stop lists its nearby bus connections, each bus stop's route names appear in whatever order the repository returns them. A stop served by 105, N1, 2 and 10 shows exactly that jumble, which makes it hard to scan. Bus route names for these connections should appear in natural order: numbered routes by their number, then the named ones.

In the train-stop branch, each accepted nearby bus stop that has a stop id gets its route names from `getRoutesForStop`. Only route type 3 is kept, and the names are trimmed, upper-cased and collected into a `LinkedHashSet`. That set is then copied into an `ArrayList`. The set keeps the repository's order, and nothing reorders it. So the displayed list depends on how the repository happens to return rows, and there is no cap on how many names there are. With many routes at one stop, an unsorted list is the part a reader has to hunt through. Plain alphabetical order would not help either: "10" sorts before "2", and "105" lands between them.

I want a comparison that looks at the leading run of digits. Names with a numeric prefix come before names without one. Two numeric prefixes are compared by value, and any remaining tie, or two names without a number, falls back to `String.compareTo`. To avoid parsing, which could overflow or throw on a long digit run, I strip leading zeros and compare the digit strings by length first and then lexicographically. The order is total, since it is effectively a tuple of (has number, number, whole string), so `Collections.sort` is safe. I use a method reference to a private static helper rather than a new comparator class. That keeps the change in one place and needs no new import. Sorting happens after deduplication, so the set semantics stay as they are, and the empty case still yields `Collections.EMPTY_LIST`.

Take the example from the task. The repository returns "105", "N1", "2", "10". Today the list is [105, N1, 2, 10]. With the new ordering it becomes [2, 10, 105, N1]. For "12A", "12" and "012", all three have the number "12", so the string fallback gives [012, 12, 12A]. A name made only of zeros, like "00", keeps a single "0" as its number, so it still counts as numbered and sorts first.

I am deliberately leaving the bus-stop branch alone. There, the train route names are capped at four in repository order. Sorting after the cap would keep the same four names but only reorder them, and whether that list should be sorted is a separate decision. Callers still get lists of `StationBusConnection` keyed the same way, and only the order inside each bus connection's name list changes. The comment inside the route loop currently says the names stay in repository order, so it has to be updated to describe the sorting.

A test should pin down several cases: the mixed example above, equal numbers with suffixes, leading zeros, two purely alphabetic names falling back to string order, and a single-name list passing through unchanged.

@@ -160,9 +160,9 @@
                                                     AbstractCollection names = new LinkedHashSet<>();
                                                     for (StopRouteInfo info : routesForStop) {
                                                         // Only route type 3 (bus) is kept. Names are
-                                                        // trimmed, upper-cased and deduplicated in the order
-                                                        // the repository returns them, with no cap on how
-                                                        // many.
+                                                        // trimmed, upper-cased and deduplicated, with no cap
+                                                        // on how many, and then sorted so that numbered
+                                                        // routes come first in numeric order.
                                                         if (info.getRouteType() != 3) {
                                                             continue;
                                                         }
@@ -172,8 +172,13 @@
                                                         }
                                                         names.add(routeShortName.trim().toUpperCase(Locale.ROOT));
                                                     }
-                                                    routeNames = names.isEmpty() ? Collections.EMPTY_LIST
-                                                            : new ArrayList<>(names);
+                                                    if (names.isEmpty()) {
+                                                        routeNames = Collections.EMPTY_LIST;
+                                                    } else {
+                                                        ArrayList<String> sortedNames = new ArrayList<String>(names);
+                                                        Collections.sort(sortedNames, DispatchTask::compareRouteNames);
+                                                        routeNames = sortedNames;
+                                                    }
                                                 }
                                             } else {
                                                 routeNames = Collections.EMPTY_LIST;
@@ -328,4 +333,45 @@
             }
         }
     }
+
+    /**
+     * Orders route short names naturally: names that start with digits come first, ordered by the
+     * value of that number, so "2" sorts before "10". Equal numbers and names without a leading
+     * number fall back to plain string order, so "12" precedes "12A" and "N1" follows all numbered
+     * routes.
+     */
+    private static int compareRouteNames(String a, String b) {
+        String aNumber = leadingNumber(a);
+        String bNumber = leadingNumber(b);
+        if (aNumber.isEmpty() != bNumber.isEmpty()) {
+            return aNumber.isEmpty() ? 1 : -1;
+        }
+        if (!aNumber.isEmpty()) {
+            // Compares the digit strings by length first, so no number is parsed or can overflow.
+            if (aNumber.length() != bNumber.length()) {
+                return aNumber.length() - bNumber.length();
+            }
+            int byNumber = aNumber.compareTo(bNumber);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the leading run of ASCII digits in name without its leading zeros, keeping a single
+     * "0" for a run of only zeros, or an empty string when the name does not start with a digit.
+     */
+    private static String leadingNumber(String name) {
+        int end = 0;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && name.charAt(start) == '0') {
+            start++;
+        }
+        return name.substring(start, end);
+    }
 }
